The confirm/cancel dialog always shows whatever labels its layout gives the two buttons. A caller cannot adapt them to the question being asked, such as "Delete" and "Keep" instead of a generic confirm and cancel. Every use of the dialog therefore reads the same, however different the action is. Callers should be able to give either button its own label, before or after the dialog is shown. Leaving a label unset must keep today's layout text, so existing callers see no change. Tap handling, reporting and dismissal stay exactly as they are.

Today the dialog inflates its layout in onCreate and then calls initViews. That method looks up the two TextViews by their ids, R.id.mi for confirm and R.id.i0 for cancel. It wires both to the dialog's own onClick and turns off cancelling. The button references are locals inside initViews, and nothing ever calls setText on them, so the labels are whatever the layout declares. A caller holds only the dialog object and has no way to reach the buttons. It also cannot know when they exist, because onCreate only runs when the dialog is first shown or created. That is the gap. Callers can already choose what happens on each button through setListener and setCancelListener, but not what the buttons say.

I want two setters in the same style as the listener setters: one label for the confirm button and one for the cancel button. They take a CharSequence, so plain strings and styled text both work. They return void like setListener does, to stay consistent with the class.

The main complication is timing. A caller will usually set labels right after constructing the dialog, before show(), when the views do not exist yet. So each setter stores the text in a field. initViews applies any stored text after it looks up the buttons. If the caller sets a label while the dialog is already on screen, the stored value alone would never take effect, because initViews does not run again. So the setter also applies the text directly when the button reference is already there. That means the two TextViews move from locals in initViews to fields, assigned at the same point they are looked up now. Nothing else about the lookup changes.

I considered exposing the buttons through getters and letting callers style them as they like. That leaks layout details and invites callers to replace the click listeners, which would bypass the CardHelper.showPair reporting and the dismiss in onClick. Accepting only text keeps the click path owned by the dialog. I also decided against int resource overloads. A caller with a Context can resolve a string resource itself, and one entry point per button is enough for this feature.

Null needs a clear meaning. Before creation, a null label means "use the layout's text", and that is what every current caller effectively has, since the fields start as null. After creation, calling setText(null) would blank the button. So I only apply a non-null value and document that null leaves the current label alone. Clearing a button to empty text is still possible by passing an empty string, which is a deliberate value rather than an accident.

For example, take a caller that constructs the dialog, calls the confirm label setter with "Delete" and then shows it. Today the confirm button would show the layout's label. With the change, initViews finds confirmText set to "Delete" and the button reads "Delete". The cancel button keeps its layout text, because cancelText is still null. Now take a caller that shows the dialog and then sets the cancel label to "Later". The cancel button already exists as a field, so the setter updates it immediately to "Later". The stored value is also kept, which is harmless, since onCreate runs only once per dialog instance.

The class header comment describes how views are wired through initViews. I extend it with a sentence saying the labels come from the layout unless the caller overrides them, so the comment stays complete. The comments about cancelability and about listeners needing to be set before a tap remain true, and I leave them as they are. Click handling, the pairs passed to CardHelper.showPair, the callback order and dismissal all stay unchanged.

A test should pin down three things. Labels set before show appear on the buttons. A label set after show updates the visible button. A dialog whose labels are never set shows the layout's text. It should also check that passing null after show does not blank a button. Finally, tapping either relabelled button still calls the matching listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm/cancel dialog whose views are wired in onCreate through initViews; a
  * tap on either button reports a pair of strings to CardHelper, calls the matching listener and
- * dismisses the dialog.
+ * dismisses the dialog. The button labels come from the layout unless the caller overrides them
+ * with setConfirmText or setCancelText.
  */
 package com.app.util;
 
@@ -21,6 +22,10 @@
     private final int statusCode = 77;
     private ActionListener listener = null;
     private CancelListener cancelListener = null;
+    private TextView confirmButton = null;
+    private TextView cancelButton = null;
+    private CharSequence confirmText = null;
+    private CharSequence cancelText = null;
 
     public ActionDialog(Context context) {
         super(context, R.style.ActionDialogTheme);
@@ -28,8 +33,17 @@
     }
 
     private void initViews() {
-        TextView confirmButton = (TextView) findViewById(R.id.mi);
-        TextView cancelButton = (TextView) findViewById(R.id.i0);
+        confirmButton = (TextView) findViewById(R.id.mi);
+        cancelButton = (TextView) findViewById(R.id.i0);
+
+        // Labels set before the dialog was first shown are applied here; without them the texts
+        // from the layout stay.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -45,6 +59,28 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the confirm button's label. May be called before or after the dialog is shown;
+     * null leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button's label. May be called before or after the dialog is shown;
+     * null leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
